In the month list of the date picker, the highlighted month can go stale. Tapping a month, showing a date from outside and clearing the selection all change which month counts as current, yet none of them redraws the cells already on screen. The old month can stay marked and the new one unmarked until the row happens to be bound again. The highlight should follow the current month at once in all three cases, also when the old and new months lie in different years, without rebuilding the grids of years already showing. Tap reporting and row switching stay as they are.

The highlight in this adapter is driven by one field, mCurrentCalendarData. Every MonthAdapter reads it while it binds its cells, and null means that no cell is highlighted. The drawn state is therefore a copy of the field taken at bind time. Whenever the field changes, that copy is out of date until something binds the cells again, and nothing in the places that write the field asks for that.

There are three such places. The item click listener stores item.months.get(position) and then calls dateStickerModel.onMonthAdapterClick. showCalendarData stores the given date when it finds a row for its year and calls switchToChildrenItem. clearSelected sets the field to null and does nothing else. The picker window passes itself as the listener and calls both showCalendarData and clearSelected, so it may happen to refresh the list in some flows. I would have to check that, but correctness of the highlight should not depend on it, because the adapter owns the field and knows when it changes.

Take two rows, 2018 and 2019, both on screen, with nothing selected. The user taps March 2018. Today the field goes from null to March 2018 and the model is told, but the March cell keeps the style it was bound with, which is the unselected one. If the user then taps June 2019, the field holds June 2019, and again neither cell is asked to redraw. If the 2018 row was rebound between the two taps, for instance by scrolling, it is worse: March is now drawn as selected and stays so, while June, the real selection, looks plain.

The smallest idea is to refresh only the grid that was tapped. That fixes June in the example but leaves March marked, since the month losing the highlight sits in a different row with its own inner adapter. It also does nothing for showCalendarData and clearSelected, where no grid is at hand. The refresh has to go through the outer adapter, so that every bound row gets a chance to drop or gain the highlight.

Calling notifyDataSetChanged on the outer adapter is cheap to write, but as convert stands it has an awkward cost. Each bind puts a new MonthAdapter on the row's grid, so one tap would throw away every cell in every visible row, including the one just pressed, and build them all again to change the look of two. So I also want a bind for the same year to keep the adapter the grid already has and merely notify it, which lets the grid rebind its existing cells. A grid that has no adapter yet, or one for another year, still gets a new MonthAdapter exactly as now.

To tell the two cases apart, the inner adapter remembers the MonthAdapterBean it was made for, and bindMonths compares it by identity. Identity is the right test here because the header says that rows are made once in the constructor, so one bean stands for one year for the adapter's lifetime. It also covers the window creating a second MonthListViewAdapter: its beans are different objects, so a row view left from the earlier adapter could never keep an inner adapter that reads the wrong outer field.

The three writers go through one private method, updateCurrentCalendarData. It stores the date in every case and notifies only if the highlighted month differs from the one before. The comparison is null against null for clearing, and equalsMonth otherwise. Storing unconditionally matters, because a date in the same month may still be another object, and today the field always takes the newest one. Only the redraw is skipped when it would change nothing, such as a second clearSelected in a row or a tap on the month already marked.

With the new lines the example runs differently. Tapping March 2018 finds a null field and a non-null date, so the field is set and the list is notified. The 2018 row is bound again, normally with its own grid, bindMonths finds that grid's adapter still belongs to the 2018 bean, and its cells rebind with March highlighted. Tapping June 2019 then fails equalsMonth against March, both rows rebind, March loses the mark and June gains it. A following clearSelected sees a non-null field and a null argument, stores null and refreshes, so no cell stays marked.

Order matters a little. In the click listener the field is updated before the model is told, as today, so whatever the model triggers sees the new selection. If it leads back into clearSelected, that simply refreshes once more. In showCalendarData the update also comes before switchToChildrenItem, so the refresh is already requested when the window brings the row forward, and the row should appear with the right month marked.

The case where showCalendarData finds no row for the year keeps its documented behaviour: the field is untouched and the listener is not called. I leave it alone, because whether an unknown year should clear the highlight is a separate decision, and the window may rely on the present answer. The tap still reports the same position and the same item to the model.

Some comments become false and need to follow. The header says each bind puts a fresh MonthAdapter on the grid, which will hold only when the year differs. The note on the field names taps and showCalendarData as its writers and misses clearSelected; it should name all three and point at the single method that changes the value, so that a later writer does not bypass the refresh.

A test should register a data set observer on the adapter and check that a tap, a matching showCalendarData and a clearSelected with a selection present each notify once, that repeating the same month or clearing twice does not, and that a year without a row neither notifies nor calls the listener. A second test should bind the same row view twice for one bean and find the same inner adapter on the grid, then bind it for another bean and find a new one. Checking by hand is worthwhile with two years on screen, since that is where a partial refresh would show.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row per year from the DateStickerModel's source dates, each row holding a year
- * label and a grid of that year's month cells. Rows are made once in the constructor, and each
- * bind puts a fresh MonthAdapter on the row's grid. A tapped month is remembered in
+ * label and a grid of that year's month cells. Rows are made once in the constructor. A bind puts
+ * a new MonthAdapter on the row's grid if the grid does not show that year yet, and otherwise
+ * only refreshes the one it has. A tapped month is remembered in
  * mCurrentCalendarData, which the inner adapter uses to highlight the matching month, and the tap
  * is passed to the model. showCalendarData and clearSelected set or clear that remembered date
- * from outside; showCalendarData also asks the listener to switch to that year's row.
+ * from outside; showCalendarData also asks the listener to switch to that year's row. Whenever
+ * the highlighted month changes, the bound rows are refreshed.
  */
 package com.calbero.android.ftsp.common.business.global.widget.calendar.datesticker.adapters;
 
@@ -44,8 +46,9 @@
      */
     private final int monthCellSlideSize;
     /**
-     * Date whose month is highlighted, where null means no cell is highlighted. Taps and
-     * showCalendarData write it, and every MonthAdapter reads it while binding.
+     * Date whose month is highlighted, where null means no cell is highlighted. Taps,
+     * showCalendarData and clearSelected change it, always through updateCurrentCalendarData so
+     * that cells already on screen are redrawn. Every MonthAdapter reads it while binding.
      */
     private CalendarData mCurrentCalendarData = null;
 
@@ -128,15 +131,13 @@
 
         gridView.setOnTouchListener(this);
 
-        // A new inner adapter is created on every bind, so a recycled row always shows the months
-        // of the year it is now bound to.
-        gridView.setAdapter(new MonthAdapter(mContext, item, monthCellSlideSize));
+        bindMonths(gridView, item);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the index within this year's months, not within the whole source
                 // list.
-                mCurrentCalendarData = item.months.get(position);
+                updateCurrentCalendarData(item.months.get(position));
                 dateStickerModel.onMonthAdapterClick(position, item);
             }
         });
@@ -144,13 +145,53 @@
         lebelTx.setText(item.yearLabel);
     }
 
+    /**
+     * Shows the months of the given year in the grid. A grid that already shows this year keeps
+     * its adapter and only rebinds its cells. A new grid, or a recycled one that showed another
+     * year, gets a new adapter.
+     */
+    private void bindMonths(MyGridView gridView, MonthAdapterBean item) {
+        if (gridView.getAdapter() instanceof MonthAdapter) {
+            MonthAdapter monthAdapter = (MonthAdapter) gridView.getAdapter();
+            if (monthAdapter.isBoundTo(item)) {
+                monthAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        gridView.setAdapter(new MonthAdapter(mContext, item, monthCellSlideSize));
+    }
+
+    /**
+     * Remembers the date whose month is highlighted, or null for none, and refreshes the rows if
+     * the highlighted month changes. All bound rows are refreshed, because the month that loses
+     * the highlight may belong to another year than the one that gains it.
+     */
+    private void updateCurrentCalendarData(CalendarData calendarData) {
+        boolean isSameMonth = calendarData == null
+                ? mCurrentCalendarData == null
+                : mCurrentCalendarData != null && mCurrentCalendarData.equalsMonth(calendarData);
+        mCurrentCalendarData = calendarData;
+        if (!isSameMonth) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class MonthAdapter extends CommonAdapter<CalendarData> {
 
         private int mMonthCellSlideSize;
+        /**
+         * The year this adapter was created for.
+         */
+        private final MonthAdapterBean mMonthAdapterBean;
 
         MonthAdapter(Context context, MonthAdapterBean monthAdapterBean, int monthCellSlideSize) {
             super(context, monthAdapterBean.months, R.layout.month_calendar_viewpager_gridview_adapter);
             mMonthCellSlideSize = monthCellSlideSize;
+            mMonthAdapterBean = monthAdapterBean;
+        }
+
+        boolean isBoundTo(MonthAdapterBean monthAdapterBean) {
+            return mMonthAdapterBean == monthAdapterBean;
         }
 
         @Override
@@ -190,14 +231,18 @@
         for (int i = 0; i < getCount(); i++) {
             MonthAdapterBean bean = this.getItem(i);
             if (bean.year == calendarData.getYear()) {
-                mCurrentCalendarData = calendarData;
+                // Updated before the switch, so the row is brought up with the new highlight.
+                updateCurrentCalendarData(calendarData);
                 showCalendarDataAdapterListener.switchToChildrenItem(OrderType.MONTH, i);
                 break;
             }
         }
     }
 
+    /**
+     * Removes the highlight, also from cells that are already on screen.
+     */
     public void clearSelected() {
-        mCurrentCalendarData = null;
+        updateCurrentCalendarData(null);
     }
 }
